When a notification test fails, the output does not say what happened. `waitFor` gives up silently once its polling runs out, and the assertions after it fail with no text or just a bare count. A push that was dropped looks the same as one posted under a different id. A failed or timed-out wait should say which notification was expected and which ones were actually posted, with ids and titles. Tests elsewhere that share `waitFor` should benefit without being changed, and what passes or fails today must stay the same.

`waitFor` polls up to 150 times, sleeping 20 ms and draining the main looper in each round, and then simply returns. Its own comment says it never fails by itself, so a timeout leaves no trace. The next line is usually `assertNotNull(notifications().getNotification(...))` without a message, and JUnit reports that as an `AssertionError` with no text. All the reader gets is a line number, plus the knowledge that some id was missing after about three seconds.

That hurts most here because these tests are about which id gets used. In `newMovieDataIsNotifiedOnceThenThePushItself`, the pending record carries 7 and the push carries 42. If the service announces the push first, `waitFor(7)` runs out and the assertion on 7 fails in exactly the way it would if nothing had been posted at all. Those two failures point to different faults, and separating them currently takes a debugger or a temporary print.

So the missing fact is the set of notifications that did get posted. `describePosted` supplies it by asking the `NotificationManager` for its active notifications and writing out each one's id and title. It also prints a tag when there is one. The tests look notifications up by id alone, and a tagged one is not found that way, so without the tag the text could list id 42 right beside a complaint that 42 is missing. An empty list becomes "posted: none", which is clearer than a dangling label.

I use `getActiveNotifications` on the platform manager because it hands back `StatusBarNotification` objects that carry the id. The shadow's plain list of notifications would give titles but not ids, and the id is the thing I need. The call exists from API level 23, so the SDK level Robolectric runs these tests at has to be at least that. It probably is, but it should be checked against the project's configuration.

There are two places to put the text, and I want both. The assertion message is the natural one, since it lands directly in the failure, and a small `assertPosted` helper keeps the wording uniform for the four cases that expect an id. But `waitFor` is shared: `FirebaseMessagingServiceTest` calls `waitFor(9)` and then asserts on notification 9 with no message. Having `waitFor` print a line on a miss gives that test the same information with no change on its side.

I considered making `waitFor` throw on timeout and rejected it. `pushesAreIgnoredUntilTheFlagIsStored` waits for id 42 precisely to show that it never arrives, so a throwing wait would break a correct test. The line therefore goes to `System.err` and the method still returns normally, with the same signature and loop. I use standard error instead of `android.util.Log` because Robolectric keeps log calls in its shadow unless a stream is configured, so a log line could vanish just when it is needed.

With present lines, suppose the first push in the pending-record test wrongly posts 42 with the title Film. The wait for 7 ends quietly and `assertNotNull` fails with an empty message. With the new lines, standard error reads "waitFor gave up on notification 7; posted: [id 42, title Film]", and the assertion says "the pending record should have posted notification 7; posted: [id 42, title Film]". If the push is dropped instead, both end in "posted: none".

The negative checks need the same care. Today `assertEquals(0, notifications().size())` would report only that 1 was found where 0 was expected; the new message names the notification that slipped through. The `assertNull` on 42 after the first push gets a similar text, and the check of `KEY_LAST_MOVIE_PUSH` gains a label saying which step it belongs to. The series case names the entry's `movieId` alongside the expected id, because that id comes out of `stripSuffix` and a mismatch there would otherwise be hard to spot.

A few edges matter. The check after the loop looks the id up once more, so a notification that arrives in the last round is not reported as missing. A notification without a title prints "title null", which is honest and harmless. The messages are built even when the assertion passes, but that costs one short walk over a handful of entries. In the ignored-push test the report on standard error appears on every successful run, so I say so in the comment there, or someone will take it for a fault.

No new test case is called for, since nothing about the service's expected behaviour moves. Each assertion compares the same values as before and only its text grows. The thing to confirm by hand is the wording: changing an expected id temporarily in one test should produce a message that lists the notification actually posted, and the ignored-push test should still pass while printing its one line.

@@ -13,10 +13,12 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Looper;
+import android.service.notification.StatusBarNotification;
 
 import com.google.firebase.messaging.RemoteMessage;
 import com.music.youngradiopro.base.App;
@@ -66,12 +68,47 @@
     /** The poster loads off the main thread; its failure still posts the notification. */
     static void waitFor(int id) throws InterruptedException {
         // Polls up to 150 times with a 20 ms sleep, roughly 3 seconds, and drains the main looper
-        // each round. It stops early once the id is posted but never fails by itself, so callers
-        // assert afterwards.
+        // each round. It stops early once the id is posted. A miss is reported on standard error
+        // together with what was posted instead, but never fails by itself, so callers assert
+        // afterwards.
         for (int i = 0; i < 150 && notifications().getNotification(id) == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (notifications().getNotification(id) == null) {
+            System.err.println("waitFor gave up on notification " + id + "; " + describePosted());
+        }
+    }
+
+    /**
+     * Lists the posted notifications with id, tag if there is one, and title, e.g.
+     * "posted: [id 7, title Film]", or returns "posted: none". Failure messages use it to tell a
+     * push that was dropped from one that was posted under another id.
+     */
+    private static String describePosted() {
+        Context app = RuntimeEnvironment.getApplication();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        StatusBarNotification[] posted = manager.getActiveNotifications();
+        if (posted.length == 0) {
+            return "posted: none";
+        }
+        StringBuilder text = new StringBuilder("posted:");
+        for (StatusBarNotification entry : posted) {
+            text.append(" [id ").append(entry.getId());
+            if (entry.getTag() != null) {
+                // The tests look up by id alone, which does not find a tagged notification.
+                text.append(", tag ").append(entry.getTag());
+            }
+            CharSequence title = entry.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE);
+            text.append(", title ").append(title).append(']');
+        }
+        return text.toString();
+    }
+
+    /** Asserts that notification id is there; the failure names its source and lists the posted ones. */
+    private static void assertPosted(String source, int id) {
+        assertNotNull(source + " should have posted notification " + id + "; " + describePosted(),
+                notifications().getNotification(id));
     }
 
     @Test
@@ -80,7 +117,7 @@
         PrefsHelper.putBoolean(RuntimeEnvironment.getApplication(), Constants.FLAG_KEY, true);
         Robolectric.buildService(PushNotificationService.class).create().get().onMessageReceived(moviePush("42"));
         waitFor(42);
-        assertNotNull(notifications().getNotification(42));
+        assertPosted("the movie push", 42);
     }
 
     @Test
@@ -94,26 +131,29 @@
 
         service.onMessageReceived(moviePush("42"));
         waitFor(7);
-        assertNotNull(notifications().getNotification(7));
-        assertEquals("7@@Film@@/nonexistent/7.png", PrefsHelper.getString(app, Constants.KEY_LAST_MOVIE_PUSH, ""));
+        assertPosted("the pending record", 7);
+        assertEquals("last push record after the first push",
+                "7@@Film@@/nonexistent/7.png", PrefsHelper.getString(app, Constants.KEY_LAST_MOVIE_PUSH, ""));
         // The first push only announces the stored record and copies it to KEY_LAST_MOVIE_PUSH, so
         // its own notification 42 is not posted yet.
-        assertNull(notifications().getNotification(42));
+        assertNull("the first push should only announce the pending record; " + describePosted(),
+                notifications().getNotification(42));
 
         // With the record now also stored as the last push, the same push again is posted under
         // its own id 42.
         service.onMessageReceived(moviePush("42"));
         waitFor(42);
-        assertNotNull(notifications().getNotification(42));
+        assertPosted("the repeated push", 42);
     }
 
     @Test
     public void pushesAreIgnoredUntilTheFlagIsStored() throws Exception {
         Robolectric.buildService(PushNotificationService.class).create().get().onMessageReceived(moviePush("42"));
         // Id 42 never appears here, so waitFor runs its full wait, and the count of all posted
-        // notifications must still be 0.
+        // notifications must still be 0. The miss that waitFor reports is expected in this test.
         waitFor(42);
-        assertEquals(0, notifications().size());
+        assertEquals("nothing should be posted without the flag; " + describePosted(),
+                0, notifications().size());
     }
 
     @Test
@@ -133,6 +173,6 @@
         data.putString(ConstantStrings.decryptAes("", ""), "[{\"id\":\"" + id + "\",\"eps\":\"S2\"}]");
         PushNotificationService.showRecommendations("8", new RemoteMessage(data));
         waitFor(Integer.parseInt(id));
-        assertNotNull(notifications().getNotification(Integer.parseInt(id)));
+        assertPosted("the series update for entry " + entry.movieId, Integer.parseInt(id));
     }
 }
